The per-handler timing is only right when the wrapped handler forwards events synchronously, one at a time, on the thread that called it. Netty handlers often keep their context and forward later, for example from a future listener. That listener may run inline inside a forward on the same thread, or on another thread. Today each of these bends the recorded time: nested forwards count time twice, and forwards from another thread move the clock under the running handler. The recorded time should be only the handler's own time on its thread, however the delegate forwards events.

The timing handler wraps each `MessageEvent` in a `TimingContext`. The wrapped handler gets that context in place of the real one. The context keeps two numbers, `startTime` and `totalTime`. `start` zeroes the total and calls `resume`, and `resume` sets `startTime` to `System.nanoTime()`. `pause` adds the time since `startTime` to the total. `stop` calls `pause` and writes the total with `metrics.addTime(name, totalTime, NANOSECONDS)`. `sendDownstream` and `sendUpstream` pause before forwarding and resume in a finally block, so later handlers' time is not charged to this one.

The clock has no notion of state. Its own comments say this: a second `pause` without a `resume` between counts the span twice, and `stop` must only be called while the clock is running. Those rules hold as long as the delegate calls `ctx.sendDownstream` or `ctx.sendUpstream` synchronously and never reaches the same context again while a forward is in progress. Real Netty handlers break that assumption in at least two ways.

The first is nesting on the same thread. A handler writes through `ctx.sendDownstream` and attaches a listener to the write future. If the write completes inline, the listener probably fires inside the outer forward, on the same thread, and may forward again through the stored context. Take a start at 0 ms, an outer forward from 1 ms to 4 ms, a nested forward from 3 ms to 3.5 ms, and a stop at 5 ms. Today the outer pause adds 1 ms. The inner pause adds 3 ms, because `startTime` is still 0. The inner resume sets the clock to 3.5 ms, the outer resume sets it to 4 ms, and the stop adds 1 ms. That records 5 ms, while the handler really spent 2 ms of its own.

The second is forwarding from another thread. A listener that runs on a different thread while the delegate is still inside `handleDownstream` calls `pause` and `resume` on the same context. It changes `startTime` and `totalTime` under the owning thread, with no synchronisation. Suppose the delegate runs from 0 ms to 5 ms and never forwards. Another thread forwards at 3 ms and returns at 3.5 ms. The other thread adds 3 ms and moves the clock to 3.5 ms, and the final stop adds 1.5 ms, so 4.5 ms is recorded instead of 5 ms. With unlucky interleaving the numbers can be worse. Forwards that happen after `stop` only scribble on fields whose value is already written, so they are harmless today, but nothing rules them out either.

I want the clock to have explicit state. It needs a pause depth, so that only the outermost pause and the matching outermost resume move the clock. It also needs an owner, the thread that called `start`. Only the owner may move the clock. Any thread still forwards through the context; only the clock bookkeeping is skipped when the caller is not the owner or the context is stopped. `stop` clears the owner, so anything after it is ignored cleanly, and a second `stop` writes nothing.

I consider two other approaches and reject both. One is to make the fields atomic or synchronised and keep the same arithmetic. That removes the data race, but the measurement stays wrong: a forward from another thread would still subtract its own time from a handler that is busy on its own thread. The question is not safe arithmetic but whose time counts. The other is to refuse forwarding from foreign threads by throwing. That would break delegates that work today, and forwarding has to keep working. Ignoring the clock for non-owners is the least surprising choice.

The owner field has to be `volatile`, because foreign threads read it to decide whether to touch the clock. The other fields are only read and written by the owner thread between `start` and `stop`, so they can stay plain. A foreign thread that reads a stale owner can only see the owner thread's reference or null, and neither equals the foreign thread. So the check is safe even without stronger ordering. The context is an inner non-static class, so I cannot declare an enum inside it. An int depth and a thread reference are simpler anyway.

Here is the new behaviour of each method. `start` zeroes the total and the depth, records the current thread as owner, and starts the clock. `pause`, when called by the owner, adds the elapsed time only when the depth is zero, then increments the depth. `resume`, when called by the owner with a positive depth, decrements the depth and restarts the clock when it reaches zero. A `resume` without a matching `pause` is ignored. `stop`, when called by the owner, counts the last interval only if the clock is running, clears the owner and depth, and then writes the metric as before. Failures are still swallowed and logged at debug level. If `stop` is called while paused, the time since the pause belongs to whoever holds the forward, so it is left out.

`sendDownstream` and `sendUpstream` keep the pause / forward / resume shape in a finally block. `pause` and `resume` now check ownership themselves, so a foreign or late caller passes straight through to the delegate. I add an explicit early branch anyway, so the forwarding methods read plainly and do not call two no-op methods. Their comments change to say what happens to foreign and late callers.

With the new rules, the nested example works out like this. The outer pause at 1 ms adds 1 ms and sets the depth to 1. The inner pause only raises the depth to 2, and the inner resume lowers it to 1. The outer resume at 4 ms restarts the clock, and the stop at 5 ms adds 1 ms, for a total of 2 ms. In the foreign-thread example, the other thread's forward leaves the clock alone and the stop at 5 ms records 5 ms. The ordinary case is unchanged: start at 0, forward from 1 ms to 4 ms, stop at 5 ms records 2 ms both before and after.

`handleDownstream` and `handleUpstream` still create a fresh context per message event, call `start`, and call `stop` in a finally block on the same thread. So the owner is always the thread running the delegate, and their comments stay true. Metric names, units and the set of timed events do not change. `BidirectionalTimingHandler`, `DownstreamTimingHandler` and `UpstreamTimingHandler` extend the class and reach only its public methods and constructor, so they compile and behave as before apart from the better numbers. The class comments that state the old double-counting rule and the "must be running" precondition for `stop` become false, so I rewrite them. I also add a short note on the outer class saying what time is charged.

The edge cases are these. A `resume` before any `pause` is ignored instead of silently restarting the clock. `stop` is idempotent. A context is never reused across events today, but if it were, `start` fully resets the depth and owner. A delegate that throws from inside a forward still resumes through the finally block, so the depth returns to zero before `stop`. A foreign forward that overlaps the owner's own forward does not change the depth, so the owner's pause and resume stay balanced.

A test should use a stub delegate handler and a fake context, recording metrics through a mock `Metrics`. It should pin down four things. A delegate that forwards nested through the stored context is charged only its own time, never more than the wall time. A delegate that hands the context to another thread, which forwards while the delegate sleeps, is charged the full sleep. Forwarding after the handler returns still reaches the real context but writes no extra metric. A delegate that throws still produces exactly one `addTime` call. Timing-based assertions should use generous bounds, comparing recorded time against known sleeps rather than exact values.

@@ -19,6 +19,14 @@
 /**
  * A base class for {@link ChannelHandler}s that use the {@link Metrics} APIs
  * to record how much time each handler is using.
+ *
+ * <p>The time charged to a handler for one message event is the time the
+ * handler's thread spends inside the delegate, less the time spent forwarding
+ * events through the timing context on that thread.  Forwarding is never
+ * counted twice, even when forwards nest (for example a future listener that
+ * fires inline and forwards again through the same context).  Forwarding done
+ * from other threads, or after the handler has returned, reaches the pipeline
+ * as usual but does not affect the recorded time.</p>
  *
  */
 public abstract class AbstractTimingHandler {
@@ -130,6 +138,12 @@
      * Implements a {@link ChannelHandlerContext} that delegates all methods to
      * the channel the timing handler is currently part of.
      *
+     * <p>The context owns a clock that runs from {@link #start()} to
+     * {@link #stop()} on the thread that started it.  Only that thread moves
+     * the clock: pauses nest, so the clock counts again only once every pause
+     * is matched by a resume, and calls from any other thread or after the
+     * context is stopped leave the clock untouched.</p>
+     *
      */
     private final class TimingContext implements ChannelHandlerContext {
 
@@ -139,14 +153,33 @@
         private final ChannelHandlerContext delegate;
 
         /**
-         * The system time at which we started this timer.
+         * The system time at which the clock last started counting.  Only
+         * meaningful while the context is started and {@link #pauseDepth}
+         * is zero.
          */
         private long startTime;
 
         /**
-         * The total time that has elapsed since we started this timer.
+         * The total time counted so far since we started this timer.
          */
         private long totalTime = 0;
+
+        /**
+         * The number of pauses not yet matched by a resume.  The clock only
+         * counts while this is zero, so a pause made while already paused
+         * (a nested forward) leaves the clock stopped until the outermost
+         * pause is resumed.
+         */
+        private int pauseDepth = 0;
+
+        /**
+         * The thread that started this context, or null if the context is
+         * not started or has been stopped.  Only this thread may move the
+         * clock; forwarding from any other thread, or after the context is
+         * stopped, goes to the delegate without touching the clock.  This is
+         * volatile because other threads read it to make that decision.
+         */
+        private volatile Thread owner = null;
 
         /**
          * Constructor.
@@ -158,44 +191,84 @@
 
         /**
          * Starts this context.  This will reset the current state of the
-         * context, set the total time to zero and resume counting time.
+         * context, set the total time to zero, make the calling thread the
+         * owner of the clock and start counting time.
          * Any calls to {@link #resume()} and {@link #pause()} may be called
          * while the context is started.
          */
         public void start() {
-            // Clearing the total first means each start measures one fresh interval, not a sum
-            // across runs.
+            // Clearing the total and the pause depth first means each start measures one fresh
+            // interval, not a sum across runs, and begins with the clock counting.
             totalTime = 0;
-            resume();
-        }
-
-        /**
-         * Resumes counting time for this delegate.
+            pauseDepth = 0;
+            owner = Thread.currentThread();
+            startTime = System.nanoTime();
+        }
+
+        /**
+         * Returns whether the calling thread may move the clock, that is
+         * whether the context is started and was started by this thread.
+         * @return true if the caller owns the running context.
+         */
+        private boolean isTiming() {
+            return owner == Thread.currentThread();
+        }
+
+        /**
+         * Resumes counting time for this delegate.  This undoes one call to
+         * {@link #pause()}; the clock counts again only once every pause has
+         * been matched by a resume.  A resume without a matching pause, a
+         * resume from a thread other than the owner and a resume after the
+         * context is stopped are ignored.
          */
         public void resume() {
-            startTime = System.nanoTime();
-        }
-
-        /**
-         * Pauses counting time for this delegate.
+            if (!isTiming() || pauseDepth == 0) {
+                return;
+            }
+            pauseDepth--;
+            if (pauseDepth == 0) {
+                startTime = System.nanoTime();
+            }
+        }
+
+        /**
+         * Pauses counting time for this delegate.  Pauses nest; each must be
+         * matched by a {@link #resume()}.  A pause from a thread other than
+         * the owner, or after the context is stopped, is ignored.
          */
         public void pause() {
-            // This adds the time since the last resume. Calling pause twice without a resume
-            // between counts that span twice. For example, resume at 100 and pause at 250 adds 150
-            // ns.
-            totalTime += (System.nanoTime() - startTime);
+            if (!isTiming()) {
+                return;
+            }
+            // Only the outermost pause adds the time since the clock last started; a nested pause
+            // only deepens the count. For example, resume at 100 and pause at 250 adds 150 ns, and
+            // a second pause at 300 before any resume adds nothing.
+            if (pauseDepth == 0) {
+                totalTime += (System.nanoTime() - startTime);
+            }
+            pauseDepth++;
         }
 
         /**
          * Stops this context.  This will cause time metrics to be added
-         * to the metrics object for this context.  No calls to
-         * {@link #resume()} or {@link #pause()} may be made after the context
-         * is stopped until a new call to {@link #start()} is made.
+         * to the metrics object for this context.  Calls to
+         * {@link #resume()} or {@link #pause()} made after the context is
+         * stopped are ignored until a new call to {@link #start()} is made,
+         * and a second stop records nothing.
          */
         public void stop() {
-            // Stop pauses first, so it must be called while the timer is running, after start or
-            // resume.
-            pause();
+            if (!isTiming()) {
+                // Already stopped, never started, or called from another thread: nothing to
+                // record.
+                return;
+            }
+            // If the clock is still counting, count the last interval. If it is paused, the time
+            // since the pause belongs to the forwarded event and is left out.
+            if (pauseDepth == 0) {
+                totalTime += (System.nanoTime() - startTime);
+            }
+            owner = null;
+            pauseDepth = 0;
             try {
                 // A failure to write the metric is swallowed, so it never disturbs the event being
                 // handled. It is only logged at debug level.
@@ -209,9 +282,16 @@
 
         @Override
         public void sendDownstream(final ChannelEvent event) {
+            // Forwarding from another thread, or after the context is stopped (a delegate that
+            // kept the context and forwards later), goes straight on and leaves the clock alone.
+            if (!isTiming()) {
+                delegate.sendDownstream(event);
+                return;
+            }
             // The timer is paused while the event moves on through the pipeline, so later
             // handlers' time is not charged to this one. For example, 5 ms in the delegate with 3
-            // ms inside this call records 2 ms.
+            // ms inside this call records 2 ms. A forward nested inside this one only deepens the
+            // pause, so its time is not counted twice.
             pause();
             try {
                 delegate.sendDownstream(event);
@@ -222,8 +302,15 @@
 
         @Override
         public void sendUpstream(final ChannelEvent event) {
+            // Forwarding from another thread, or after the context is stopped, goes straight on
+            // and leaves the clock alone, as in sendDownstream.
+            if (!isTiming()) {
+                delegate.sendUpstream(event);
+                return;
+            }
             // The timer is paused around forwarding for the same reason as sendDownstream. It
-            // resumes in a finally block, so a throw does not leave it paused.
+            // resumes in a finally block, so a throw does not leave it paused, and nested forwards
+            // are not counted twice.
             pause();
             try {
                 delegate.sendUpstream(event);
